The X's slide in depth is tied to the frame rate, unlike its spin. Every unfrozen draw moves the cross one hundredth of a unit, so it moves twice as fast on a 120 Hz screen as on a 60 Hz one. On a slow device it crawls, and a dropped frame holds the slide back. The spin is already worked out from the clock. The depth swing should be too: the same -2.0 to +1.0 range, a fixed duration per cycle, and its own random starting point for each cross. Freezing on touch should behave as it does now.

Two things animate the cross in draw. The rotation reads System.currentTimeMillis, multiplies it by the degrees-per-millisecond value in rotateParams[3] and wraps it at 360. That makes it purely a function of the clock. The depth slide works differently. updateMoveAwayCount nudges the integer moveAwayCount by one per call. It counts up until it reaches 100, then down until it reaches -200, with the boolean moveAway holding the direction. draw then adds moveAwayCount*0.01f to the z of the translation. One step happens per unfrozen draw, so the speed of the slide is whatever the frame rate happens to be.

This is a real weakness and not just a matter of taste. The comment on updateMoveAwayCount says a full cycle is 600 steps. At 60 frames per second that is ten seconds. At 120 it is five, and at 30 it is twenty. Every frame the renderer skips stalls the slide while the spin carries on. On one device the two motions look tied together, and on another they drift apart. The three crosses the renderer builds all behave this way, so the whole scene's feel depends on the hardware.

I want the depth offset to be a function of elapsed time, the same way the angle is. The range stays -2.0 to +1.0 units, as the field comment describes. The shape stays a linear ping-pong, so it looks like what is on screen today, only steady. I pick ten seconds for a full up-and-down cycle. That is the duration the present counter gives at 60 frames per second, so on a common display the look barely changes.

One obvious alternative is to keep the counter and scale each step by the time since the previous draw. That keeps moveAway and moveAwayCount, but it needs a stored previous timestamp, floating-point accumulation and clamping at both ends, and after a long stall it overshoots. A closed-form triangle wave is simpler. The phase comes from the time since a stored start instant, modulo the cycle length. The first half of the cycle rises linearly from the minimum to the maximum, and the second half falls back. The direction flag disappears, because the phase already encodes which half we are in. There is no drift either, since nothing accumulates.

The integer counter in hundredths becomes a float field, depthOffset, holding units directly. A long, depthCycleStart, holds the instant the cycle is measured from. The range ends and the cycle length become static final constants beside COORDINATES_PER_VERTEX and VERTEX_COUNT, where the file keeps its other constants. The new doc comments state the range in units and the cycle in milliseconds. That replaces the old remark about hundredths and about 600 steps per cycle, one per draw, which would no longer be true.

In draw I read the clock once, before the freeze check, and use that one timestamp for both the rotation angle and the depth. Spin and slide then always see the same instant, instead of two nearby calls to currentTimeMillis. Only the depth computation changes. The rotation expression is the same arithmetic on the same value as before. The translateM call adds depthOffset instead of moveAwayCount*0.01f. The comment above it about VP * R * T stays correct.

The helper that replaces updateMoveAwayCount takes the timestamp. It computes elapsed = now - depthCycleStart and reduces it modulo the cycle. If the wall clock is set back, elapsed can go negative and Java's % then gives a negative remainder, so I add one cycle in that case. I do not use Math.floorMod because it needs a newer API level than the plain % guard does. The phase is the remainder divided by the cycle length, a float in [0, 1). Below 0.5 the offset is min + range*phase*2. Otherwise it is max - range*(phase - 0.5)*2. Both formulas give +1.0 at exactly 0.5, so the turn at the top is continuous. At phase 0 the result is -2.0, which matches where the falling half ends, so the turn at the bottom is continuous too.

Starting state matters because the crosses should not move in lockstep. Today the constructor picks a random count from -200 to 99 with moveAway true, so each cross starts somewhere on the rising part. I keep that. initAnimationParams picks a random phase in the first half of the cycle, from 0 up to just under 5000 ms. It sets depthCycleStart to now minus that phase and computes depthOffset right away, so the field is valid even before the first draw. A phase of 0 gives -2.0 and a phase just under 5000 ms gives just under +1.0. That matches the old start range.

Freezing keeps its present meaning. onTouch flips freeze and calls initAnimationParams, which resets the rotation to identity. When frozen, the offset is set to 0 so the cross rests exactly at its translation, as moveAwayCount = 0 did before. While frozen, draw skips the update, so both the identity rotation and the zero offset hold. On unfreeze, a fresh random phase is picked from the current time. One small difference: the old code never reset moveAway in initAnimationParams, so after a touch a cross could resume falling. Now it always resumes on the rising half, the same as at construction. I think that is the intended behaviour anyway, and it makes the touch toggle predictable.

Here is a concrete comparison. Take a cross whose cycle starts at the bottom, and look 2500 ms later. The new code gives phase 0.25, so the offset is -2.0 + 3.0*0.25*2 = -0.5, whatever the frame rate. With the present counter starting at -200, a 60 fps renderer has made 150 draws by then, giving a count of -50 and an offset of -0.5. A 30 fps renderer has made 75 draws, giving -125 and an offset of -1.25. The two devices disagree by three quarters of a unit.

A second example is the turning point. At 7500 ms into the cycle, the phase is 0.75, in the falling half, so the offset is 1.0 - 3.0*0.25*2 = -0.5 on the way back down. With the counter, reaching that same point takes 450 draws. That is exactly 7.5 s at 60 fps and would take fifteen seconds at 30 fps.

Nothing outside the class changes. The constructor signature, onSurfaceChanged, draw, drawCrossLine, onTouch and setColor keep their signatures and behaviour. The renderer keeps constructing crosses with two colour arrays and calling draw and onTouch as before. moveAwayCount, moveAway and updateMoveAwayCount were private, so removing them cannot break callers. The file header mentions the depth slide, so I add that both motions are now driven by the clock, to keep it accurate. Circle3D probably still uses a step counter. Bringing it in line would be a separate change, and the header's "like Circle3D" refers to the kind of motion, not the timing.

A test should pin down the pure function of phase: an offset of -2.0 at phase 0, +1.0 at half a cycle, -0.5 at a quarter and at three quarters, and back to -2.0 after a whole cycle. It should also check that a negative elapsed time still yields a value inside the range. Another case worth checking is that constructing the object gives an offset in [-2.0, 1.0). A further case: after onTouch sets freeze, the offset is 0 and stays 0 across draws. These need a GL context for the constructor, so they are probably best run as instrumented tests. Alternatively, the helper can be checked through a small package-level seam later.

@@ -1,6 +1,7 @@
 /*
  * Draws an X as two thin boxes crossing at the centre at +45 and -45 degrees with OpenGL ES 2.0,
- * spinning and sliding in depth like Circle3D but over a different depth range. The constructor
+ * spinning and sliding in depth like Circle3D but over a different depth range. Both the spin and
+ * the slide are worked out from the clock, so their speed does not depend on the frame rate. The constructor
  * compiles and links the shared shaders and needs a current GL context. onSurfaceChanged must run
  * before draw, since bar length follows the surface aspect. draw builds one matrix and passes it
  * to drawCrossLine for each bar, which refills that bar's vertex buffer and reuses the shared
@@ -25,11 +26,15 @@
     private int pMatrixHandle;
     private float[] rotationMatrix = new float[16];
     /**
-     * Depth offset in hundredths of a unit, swinging between -200 and 100, i.e. -2.0 to +1.0 units
-     * along z.
-     */
-    private int moveAwayCount;
-    private boolean moveAway = true;
+     * Time in milliseconds from which the depth cycle is measured. It is set back by a random
+     * phase on every (re)start so that several crosses do not slide in step.
+     */
+    private long depthCycleStart;
+    /**
+     * Current depth offset in units along z, between DEPTH_MIN and DEPTH_MAX while moving and 0
+     * while frozen. It is recomputed from the clock on every unfrozen draw.
+     */
+    private float depthOffset;
     private boolean freeze = false;
     private int width, height;
     /**
@@ -40,6 +45,18 @@
 
     private static final int COORDINATES_PER_VERTEX = 3;
     private static final int VERTEX_COUNT = 8;
+
+    /**
+     * Nearest and farthest depth offsets along z, in units. The cross slides linearly from one to
+     * the other and back.
+     */
+    private static final float DEPTH_MIN = -2.0f;
+    private static final float DEPTH_MAX = 1.0f;
+    /**
+     * Duration of one full depth cycle, DEPTH_MIN to DEPTH_MAX and back, in milliseconds: 0.6
+     * units per second.
+     */
+    private static final long DEPTH_CYCLE_MILLIS = 10000;
 
     private static final byte INDICES[] = {0,4,5, 0,5,1, 1,5,6, 1,6,2, 2,6,7, 2,7,3,
             3,7,4, 3,4,0, 4,7,6, 4,6,5, 3,0,1, 3,1,2};
@@ -80,21 +97,22 @@
 
     public void draw(float[] translateVector, float[] rotateParams, float[] vpMatrix) {
         float[] mMatrix = new float[16];
+        // One timestamp drives both the spin and the depth slide, so they always agree.
+        long now = System.currentTimeMillis();
         // rotateParams holds the axis in [0..2] and degrees per millisecond in [3]. The angle wraps
         // at whole turns.
         if(!freeze) {
-            long rotationTime = System.currentTimeMillis();
-            float rotationAngle = (float) (((double) rotateParams[3] * rotationTime) % 360);
+            float rotationAngle = (float) (((double) rotateParams[3] * now) % 360);
             Matrix.setRotateM(rotationMatrix, 0, rotationAngle,
                     rotateParams[0], rotateParams[1], rotateParams[2]);
-            updateMoveAwayCount();
+            updateDepthOffset(now);
         }
 
         // As in Circle3D the result is VP * R * T, so translation is applied before rotation and
         // the cross orbits the world origin.
         Matrix.multiplyMM(mMatrix, 0, vpMatrix, 0, rotationMatrix, 0);
         Matrix.translateM(mMatrix, 0, translateVector[0],
-                translateVector[1], translateVector[2] + moveAwayCount*0.01f);
+                translateVector[1], translateVector[2] + depthOffset);
         // The two angles differ by 90 degrees, giving the two strokes of the X.
         drawCrossLine((float)(Math.PI/4), line1VertexBuffer, mMatrix);
         drawCrossLine(-(float)(Math.PI/4), line2VertexBuffer, mMatrix);
@@ -172,20 +190,23 @@
     }
 
     /**
-     * Counts up to 100, then down to -200, then up again: 600 steps per full cycle, one per
-     * unfrozen draw.
-     */
-    private void updateMoveAwayCount() {
-        if(moveAway) {
-            moveAwayCount++;
-            if(moveAwayCount >= 100) {
-                moveAway = false;
-            }
+     * Sets depthOffset from the time elapsed since depthCycleStart as a triangle wave. The first
+     * half of each cycle rises linearly from DEPTH_MIN to DEPTH_MAX and the second half falls back.
+     * Because only the clock is used, the speed is the same at any frame rate, and a slow or
+     * skipped frame does not hold the motion back.
+     */
+    private void updateDepthOffset(long now) {
+        long phaseMillis = (now - depthCycleStart) % DEPTH_CYCLE_MILLIS;
+        // If the clock is set back the remainder is negative; shift it into [0, cycle).
+        if(phaseMillis < 0) {
+            phaseMillis += DEPTH_CYCLE_MILLIS;
+        }
+        float phase = (float) phaseMillis / DEPTH_CYCLE_MILLIS;
+        float range = DEPTH_MAX - DEPTH_MIN;
+        if(phase < 0.5f) {
+            depthOffset = DEPTH_MIN + range * phase * 2;
         } else {
-            moveAwayCount--;
-            if(moveAwayCount <= -200) {
-                moveAway = true;
-            }
+            depthOffset = DEPTH_MAX - range * (phase - 0.5f) * 2;
         }
     }
 
@@ -196,9 +217,17 @@
 
     private void initAnimationParams() {
         Matrix.setIdentityM(rotationMatrix, 0);
-        // An unfrozen start is random from -200 to 99; frozen sets 0 so the cross rests at its
-        // translation without rotation.
-        moveAwayCount = freeze ? 0: (int)(Math.random() * 300) - 200;
+        if(freeze) {
+            // Frozen sets 0 so the cross rests at its translation without rotation.
+            depthOffset = 0;
+        } else {
+            // An unfrozen start is a random point of the rising half of the cycle, i.e. anywhere
+            // from DEPTH_MIN up to just below DEPTH_MAX, still rising.
+            long now = System.currentTimeMillis();
+            long startPhase = (long) (Math.random() * (DEPTH_CYCLE_MILLIS / 2));
+            depthCycleStart = now - startPhase;
+            updateDepthOffset(now);
+        }
     }
 
     /**
